When this scheduling test breaks before its date checks, the failure hides the cause. Setup never confirms that the successor's constraint and expected finish were stored, and a failed scheduler run does not say which project or data date it was for. Both should fail clearly at their source.

Setup creates m_Fit_IntgA1010 through ENTITY_SERVICE.createObject, keeps the returned instance and goes straight on to the next activity. Nothing there asks whether the constraint and the expected finish were saved as given. If one of them is lost or altered on save, setup still succeeds, and the trouble probably surfaces only after scheduling as a wrong date or float, which reads like a scheduler fault. The second gap is the bare ProjectHelper.performSchedule call: whatever it throws leaves the test as it is, with no guarantee that the project or the data date is mentioned.

For the first gap I read the activity back by primary key right after creating it and compare the constraint type, constraint date and expected finish with AssertUtils.compare. Checking the instance that createObject returns would be shorter, but that object may simply echo what was sent, so a fresh lookup is the stronger evidence. I hold it in a local variable, so the field that the relationship needs as its successor keeps the instance it has now. For the second gap I catch Exception around the scheduler call and rethrow an IllegalStateException that carries the project ID, the data date and the original exception as its cause. An assertion error raised inside the helper is not an Exception, so it still passes through untouched.

Suppose the constraint date comes back as 06/11/2003 13:00:00. Under the present lines setup carries on to the next activity; with the check, the comparison against 06/10/2003 13:00:00 fails inside setup. Suppose the scheduler throws for project 4711. At present only the helper's own exception appears; afterwards the message begins "Scheduler run failed for project 4711 at data date 2003-06-09T00:00:00.000", followed by the zone offset, and the helper's stack trace remains underneath.

A successful scheduler run behaves as before, since the call and its arguments are the same and the catch does nothing. One thing still has to be checked against the running service: that it returns the constraint date and expected finish exactly as sent, without rounding them. I expect so, because both fall on whole hours. The new comparison is itself the test for the first gap; the rethrow only shows itself when scheduling fails, so forcing such a failure once by hand is enough to confirm the wording.

@@ -237,6 +237,14 @@
 				// Must exist before the relationship is built, because the relationship refers to
 				// this instance as its successor.
 				m_Fit_IntgA1010 = ENTITY_SERVICE.createObject(ActivityEO.class,m_Fit_IntgA1010 );
+				// The dates expected after scheduling rest on these inputs, so a value lost or altered
+				// on save fails here and not later as a wrong date or float.
+				ActivityEO storedSucc = ENTITY_SERVICE.findObject(ActivityEO.class, m_Fit_IntgA1010.getPrimaryKey());
+				AssertUtils.compare( storedSucc, this,
+						new FieldPair(ActivityFields.CONSTRAINT_TYPE,ConstraintType.MANDATORY_START),
+						new FieldPair(ActivityFields.CONSTRAINT_DATE,FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/10/2003 13:00:00" )),
+						new FieldPair(ActivityFields.EXPECTED_FINISH,FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("06/13/2003 17:00:00" ))
+				);
 
 				// The longest activity, with a duration of 80 running from 06/09 08:00 to 06/20
 				// 17:00. No relationship points to it or from it.
@@ -323,7 +331,16 @@
 		logger.info( "Run scheduler" );
 		// The scheduler runs for the session against the project's ID at the data date and updates
 		// the stored activities, not the local objects.
-		ProjectHelper.performSchedule(SESSION_ID, dataDate, m_Fit_IntgSCHD.getProjectId());
+		try
+		{
+			ProjectHelper.performSchedule(SESSION_ID, dataDate, m_Fit_IntgSCHD.getProjectId());
+		}
+		catch (Exception e)
+		{
+			// Names the run that failed and keeps the scheduler's own exception as the cause.
+			throw new IllegalStateException("Scheduler run failed for project " + m_Fit_IntgSCHD.getProjectId()
+					+ " at data date " + dataDate, e);
+		}
 
 		// The object is fetched again by primary key because the local instance still holds the
 		// values from before scheduling.
